The unfold location listener can only move a thumbnail from the screen offset down to its stored top margin. Folding the thumbnails back needs the opposite path, but there is no way to ask for it. Callers should be able to choose the reverse direction, while existing callers keep today's unfold behaviour.

Each frame, once the thumbParams, thumbViews and itemOffsets checks pass, the listener takes the animated value of its own animator. It sets topMargin to round((itemOffsets[index] - screenOffset) * value) + screenOffset. The start is always mgr.screenOffset and the end is always the stored margin. A fold animation would have to run its animator backwards or duplicate this class with the terms swapped. The state checks and log messages are tied to this listener, so copying them would be awkward.

I want an option chosen at construction time: a reverse flag stored in a final field next to state, animators and index. The existing three-argument constructor delegates with false, so the `new UnfoldLocationListener(callback, animators, index)` call in the utility still compiles and behaves exactly as today. I prefer a flag to running the animator from 1 to 0. That approach would also reverse the animator's interpolator curve and make the animator's own values misleading. The flag only swaps the two endpoints of the interpolation. The validity checks, the setLayoutParams call and the warnings stay as they are.

The computation reads the stored margin once. It then picks startMargin and endMargin according to the flag and keeps the same Math.round(...) + startMargin shape, so rounding stays the same in both directions. The stored margins are probably Integer values, given the "TopMargins" wording in the warning, so I read the stored margin into an int. The class Javadoc and the rounding comment describe the direction, so both need to mention the reverse case.

Take the documented example of screenOffset 200, stored margin 50 and value 0.5. Unfolding gives round(-75) + 200 = 125, today and afterwards. Folding gives round(150 * 0.5) + 50 = 125. At value 0 folding gives 50, and at value 1 it gives 200, so the item ends at the screen offset. A test should check these endpoints for both flags. It should also check that the three-argument constructor leaves reverse false.

@@ -15,19 +15,25 @@
 import java.util.List;
 
 /**
- * Moves the item at index from screenOffset toward its stored top margin, driven by the
- * animator at the same index.
+ * Moves the item at index from screenOffset toward its stored top margin, or back from that
+ * margin to screenOffset when reverse is set, driven by the animator at the same index.
  */
 public final class UnfoldLocationListener implements ValueAnimator.AnimatorUpdateListener {
 
     public final ClipCallback state;
     public final List animators;
     public final int index;
+    public final boolean reverse;
 
     public UnfoldLocationListener(ClipCallback state, List animators, int index) {
+        this(state, animators, index, false);
+    }
+
+    public UnfoldLocationListener(ClipCallback state, List animators, int index, boolean reverse) {
         this.state = state;
         this.animators = animators;
         this.index = index;
+        this.reverse = reverse;
     }
 
     @Override
@@ -51,10 +57,12 @@
         } else {
             float animatedValue = (float) itemAnimator.getAnimatedValue();
             RelativeLayout.LayoutParams params = mgr.thumbParams.get(index);
-            int startMargin = mgr.screenOffset;
+            int itemMargin = mgr.itemOffsets.get(index);
+            int startMargin = reverse ? itemMargin : mgr.screenOffset;
+            int endMargin = reverse ? mgr.screenOffset : itemMargin;
             // The margin is rounded, not truncated; with screenOffset 200, stored margin 50 and
-            // value 0.5 it is round(-75) + 200 = 125.
-            params.topMargin = Math.round((mgr.itemOffsets.get(index) - startMargin) * animatedValue) + startMargin;
+            // value 0.5 it is round(-75) + 200 = 125, or round(75) + 50 = 125 when reversed.
+            params.topMargin = Math.round((endMargin - startMargin) * animatedValue) + startMargin;
             // Setting the params again makes the view lay out with the new margin.
             mgr.thumbViews.get(index).setLayoutParams(params);
             return;
